The five empty equipment slot icons are queued every time a texture atlas is about to be stitched, whichever atlas it is. Only the block and item atlas is meant to hold them. Other atlases, such as the one for particles, look for the same names under their own directories, where our files do not exist. They end up with requests for missing images, which means pointless placeholder sprites and log noise on every resource reload. The icons should be queued for the block and item atlas only, and all five must still show up there exactly as they do now.

stitchTexture receives a TextureStitchEvent.Pre and calls addSprite five times, for the cape, gloves, neck, hand and ammo slot icons. It never looks at which atlas the event is about. Since ClientEventHandler is registered on the mod event bus, it gets each such event posted there, and the game posts one per atlas rather than one per resource reload. In this generation of the platform that means the block and item atlas, and also separate ones for particles, paintings and mob effects.

The cause is that a sprite name is only half of a file path. The atlas supplies the other half, its base path, and puts it in front of the sprite's path when it loads the image. The names here begin with item/, so they are written for the atlas whose base path is plain textures. Any other atlas combines them with a deeper directory and arrives at a file the mod has no reason to ship.

Take rsmc:item/item_empty_armor_slot_cape. For the block and item atlas, with base path textures, it resolves to textures/item/item_empty_armor_slot_cape.png in the rsmc namespace, which is the intended icon. For the particle atlas, with base path textures/particle, the present code queues the same name, and it resolves to textures/particle/item/item_empty_armor_slot_cape.png. That file is probably absent, so the loader complains and falls back to its missing-texture image. The same goes for the other four names, so each additional atlas costs five failed lookups.

With the new check, the first case runs as before: the base path equals textures, the handler goes on, and all five names are queued in the same order. In the second case the base path is textures/particle, the comparison is false, and the handler returns before addSprite is called at all. The particle atlas is then stitched from its own sprites and nothing of ours.

I compare the base path for equality and not by prefix. Every atlas directory I know of starts with textures, so a startsWith test would accept the particle and painting atlases and change nothing. Equality also behaves well if an atlas somehow has no base path: Kotlin's == simply yields false, and the event is ignored. If another mod stitches an atlas with the very same base path, it still receives our icons, which is what happens today, and there the names at least resolve to real files.

The other obvious way is to compare the event's atlas with the one the running client holds for blocks and items. That ties the handler to the client singleton and to the moment at which its field is assigned, and it makes the handler awkward to exercise outside a full game start. The base path travels with the event's own atlas and is exactly the value that decides whether our names make sense, so it is the more direct thing to ask about.

I put the comparison in a small private extension on AtlasTexture and give the path a named constant, because a bare "textures" inside the handler explains nothing to the next reader. The five names move into a list, so that the handler reads as one decision followed by one loop, and the icons that belong to this atlas are stated in one place. The strings stay spelled out in full, since that keeps them easy to search for when somebody renames an image.

Where that list lives matters a little. BLOCK_TRANSFORMS is a file-level value, and a list beside it would be initialised together with it, so the first stitch would also build the perspective transforms, which have nothing to do with icons. Keeping the list inside the object avoids that coupling. It then only creates five ResourceLocation values when ClientEventHandler is first used. The base path can stay at file level because a const val is inlined where it is used and triggers no initialisation.

The early return has to come before any addSprite call, and the existing remark about the Pre phase still holds, so it stays next to the loop. The description at the top says the sprites go into "the atlas", which suggests there is only one; I reword it to say which atlas is meant and that the others are left alone. The signature of stitchTexture and its SubscribeEvent annotation do not change, so the registration on the event bus keeps working as it does.

A test should pin down both sides. Given a Pre event for an atlas with base path textures and an empty sprite set, the set should afterwards contain exactly the five rsmc names. Given one with base path textures/particle, the set should stay empty; that case fails under the present code and also guards against somebody loosening the comparison to a prefix match later. In a running client, it is worth checking by eye that the empty slots still draw their icons, and that the log no longer mentions these names under the other directories after a resource reload.

@@ -1,6 +1,8 @@
 /*
  * Handles client-side Forge model and texture events for the mod. stitchTexture queues five
- * empty-slot item sprites into the atlas. The bakeBlockModel extension loads an OBJ block model,
+ * empty-slot item sprites, but only into the block and item atlas; the stitch event is posted for
+ * other atlases as well, and those are left alone.
+ * The bakeBlockModel extension loads an OBJ block model,
  * bakes it twice with two vertex formats and wraps the second bake in the file-level
  * BLOCK_TRANSFORMS perspective map. It then registers the two bakes as the block and inventory
  * variants. It reads the event's modelLoader and writes its modelRegistry, so it only works while
@@ -11,6 +13,7 @@
 import com.google.common.collect.ImmutableMap
 import net.minecraft.client.renderer.model.ItemCameraTransforms
 import net.minecraft.client.renderer.model.ModelResourceLocation
+import net.minecraft.client.renderer.texture.AtlasTexture
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.client.event.ModelBakeEvent
@@ -43,7 +46,24 @@
         .put(ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, Transforms.convert(0f, 0f, 0f, 0f, 225f, 0f, 0.4f))
         .build()
 
+/**
+ * Base path of the atlas that holds block and item sprites. Other atlases use a directory below
+ * it, such as textures/particle, so it has to be compared for equality and not as a prefix.
+ */
+private const val BLOCK_ATLAS_BASE_PATH = "textures"
+
 object ClientEventHandler {
+
+    /**
+     * Icons drawn in the empty equipment slots. The names are relative to the base path of the
+     * block and item atlas and resolve to nothing in any other atlas.
+     */
+    private val EMPTY_SLOT_SPRITES: List<ResourceLocation> = listOf(
+            ResourceLocation("rsmc:item/item_empty_armor_slot_cape"),
+            ResourceLocation("rsmc:item/item_empty_armor_slot_gloves"),
+            ResourceLocation("rsmc:item/item_empty_armor_slot_neck"),
+            ResourceLocation("rsmc:item/item_empty_armor_slot_hand"),
+            ResourceLocation("rsmc:item/item_empty_armor_slot_ammo"))
 
     @SubscribeEvent
     fun onBake(event: ModelBakeEvent) {
@@ -51,17 +71,17 @@
 
     @SubscribeEvent
     fun stitchTexture(event: TextureStitchEvent.Pre) {
+        // This event is posted once for every atlas. The others would look for the icons below
+        // their own directories and only find missing textures.
+        if (!event.map.isBlockAndItemAtlas()) {
+            return
+        }
+
         // Sprites have to be added in the Pre phase, before the atlas is stitched, or they will
         // not be in it.
-        event.addSprite(ResourceLocation("rsmc:item/item_empty_armor_slot_cape"))
-
-        event.addSprite(ResourceLocation("rsmc:item/item_empty_armor_slot_gloves"))
-
-        event.addSprite(ResourceLocation("rsmc:item/item_empty_armor_slot_neck"))
-
-        event.addSprite(ResourceLocation("rsmc:item/item_empty_armor_slot_hand"))
-
-        event.addSprite(ResourceLocation("rsmc:item/item_empty_armor_slot_ammo"))
+        for (sprite in EMPTY_SLOT_SPRITES) {
+            event.addSprite(sprite)
+        }
     }
 
     // Bakes an OBJ block model and registers it for both block and inventory rendering
@@ -92,4 +112,9 @@
         modelRegistry.put(ModelResourceLocation("rsmc:$name", ""), bakedModel)
         modelRegistry.put(ModelResourceLocation("rsmc:$name", "inventory"), perspectiveWrapper)
     }
+
+    // Tells the block and item atlas apart from the particle, painting and similar atlases
+    private fun AtlasTexture.isBlockAndItemAtlas(): Boolean {
+        return basePath == BLOCK_ATLAS_BASE_PATH
+    }
 }
